Reloading the categories always jumps back to the first one, even when the user was looking at another that still exists. An expanded tag row also folds up while its collapse control stays on screen. After a collapse, a category beyond the seventh keeps its contacts listed but has no highlighted tag, and a later contact-update broadcast can leave two tags highlighted. The row should always agree with the listed contacts: a reload keeps the category and the expanded state while both still make sense, the collapsed row shows the selected category, and exactly one category is highlighted.

The tag row, the selected category and the collapse control are three views of one piece of state, and the present code updates them separately. setTagAdapter builds a visible row and a second list, moreList. The grid's click handler swaps one for the other. The tv_expand case rebuilds the short row by hand, and the broadcast receiver moves the selection on its own. Each place is reasonable alone, but none guarantees that the highlighted tag is the one whose id sits in category_id.

The clearest symptom is on reload. When tagAdapter already exists, setTagAdapter clears both lists, refills them, marks entry 0 as selected and overwrites category_id with that entry's id. Whatever the user had chosen is lost, although the old id is still in the field at that moment and could simply be looked up among the new categories. Someone who opens the management page from the ninth category and renames something there is probably dropped back on the first one.

The expanded state has a related fault. In the refresh branch, tvExpand is hidden only when there are fewer than 8 categories. With 8 or more, the row goes back to seven categories plus 更多, but nothing touches the control. If the row was expanded before the reload, the page shows a short row together with a control that offers to shorten it. The isExpand field exists, with a comment saying it means expanded, yet none of these paths sets it or reads it.

Take ten categories with ids 1 to 10, the row expanded and category 9 selected. Under the present lines a reload gives a row of categories 1 to 7 plus 更多, category 1 highlighted, category_id "1", and tvExpand still visible. Under the new lines the row holds all ten plus 自定义, so 11 entries, category 9 is highlighted, category_id remains "9", and tvExpand is visible because the row really is expanded.

Collapsing is the second case. The tv_expand case copies entries 0 through 6 of moreList and appends 更多. With category 9 selected, the result is categories 1 to 7 and no highlight at all, while category_id still says "9". I want the collapsed row to give its seventh place to the selected category when that category lies further back. The same example then yields categories 1 to 6, category 9 and 更多: still eight entries, with the right one highlighted.

I choose the seventh place rather than the front on purpose. The code that handles the contact result probably compares category_id with the id of tagList entry 0 to decide which empty-state text applies, so the first category has to stay first. Scrolling is no answer either, since the collapsed row simply does not contain the selected entry. Refusing to collapse would be worse, because it takes away something the user asked for.

The third fault is in the receiver's update_telephone_book_home case. It clears the selection flags only on the beans in tagList. After collapsing with category 9 selected, that bean is absent from tagList but still flagged in moreList. The broadcast then flags category 1, and the next tap on 更多 brings back a row with both 1 and 9 highlighted. Clearing the flags across the whole set of categories, through one selection method that also sets category_id, removes that possibility.

The shape I settle on is to keep the plain categories in one list and derive the visible row from it. moreList mixes real categories with an action entry and is empty for short lists, which makes it awkward as a source of truth. A categoryList holding only what came from the server always has the same meaning, and the 自定义 and 更多 entries are created when the row is built. This also matters for the lookup: an action entry has no id set here and might carry a default that equals a real one, so I search only the real categories.

Patching the existing branches instead would mean repeating the row rules again in the reload, expand and collapse paths. setTagAdapter already carries two copies of the same construction, and on a reload the first copy's work is thrown away immediately by the clear in the second branch. One builder that reads isExpand, the category count and category_id serves all three paths, and it is also the natural owner of tvExpand's visibility, since the control should show exactly when the row is expanded.

The order inside setTagAdapter matters. The categories are replaced first, and isExpand is dropped when fewer than 8 remain. The row is then built using the old category_id, and only after that is the selection settled. If the old id is not found, the builder falls back to the ordinary seventh category and entry 0 becomes selected. On first load category_id is null, nothing matches, and the first tag is chosen exactly as now.

An empty category list deserves a check, because the row then holds only 自定义. The present code flags that entry and takes its id, which keeps category_id from being null. Falling back to entry 0 of the row, not of categoryList, preserves this and avoids an out-of-range access. The boundary at 8 also stays: seven categories give seven plus 自定义, while eight give seven plus 更多.

I leave the contact-update broadcast returning to the first category. Its case comment calls it an update of the home data, and whoever sends it may count on that. It only needs to clear every flag. Tapping a tag does not rebuild the row either, so a category borrowed into the seventh place stays put until the next expand, collapse or reload; tags that rearrange under the finger would be unpleasant. The existing setExpand(false) call stays confined to the collapse path, because what the tag adapter does with that value still has to be checked before I pass anything else.

One consequence needs care. The click handler copies hasMember into clickTag, and hasMember is probably refreshed only by loading the first category. A reload that stays on another category therefore keeps the last known value instead of renewing it. That seems acceptable, since this reload concerns categories rather than people, and visiting the first tag brings the value up to date. The search keyword is likewise untouched by setTagAdapter, as it is today.

A test should pin down the agreement between row, flag and id. With ten categories: select 9 while expanded, reload, and expect 11 entries, 9 flagged and the control visible; collapse and expect 1 to 6, 9, 更多. Reload without category 9 and expect 1 selected; reload with five and expect six entries and the control hidden. Finally, collapse on 9, deliver the home broadcast, expand, and count exactly one flagged category.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone book of people split into categories, for a company or a project depending on the
  * classType extra. On create the page reads its extras and loads the category list. It builds a
- * row of tag buttons from that list with the first tag selected, and only then loads the contacts
+ * row of tag buttons from that list with the first tag selected, or on a reload the tag that was
+ * selected before if its category still exists, and only then loads the contacts
  * for that category. Searching, tapping a tag, clearing the search or a local broadcast reloads
  * the contacts using the shared fields category_id and keyword, while hasMember and clickTag
  * decide which empty-state text appears. Tapping a row opens the person's detail page or, in stock
@@ -64,6 +65,18 @@
 public class TelephoneBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of entries in the collapsed tag row, counting the closing 更多 entry. With fewer
+     * categories than this the row shows all of them and cannot be expanded.
+     */
+    private static final int COLLAPSED_ROW_SIZE = 8;
+    /**
+     * Names of the two action entries; they are recognised by name and never take the selection
+     * from a real category.
+     */
+    private static final String TAG_MORE = "更多";
+    private static final String TAG_CUSTOM = "自定义";
+
+    /**
      * Created when the first contact list arrives; later responses go through updateListView
      * instead of a new adapter.
      */
@@ -79,7 +92,8 @@
     private TextView tv_expand;
     /**
      * Holds the selected category's id as a string; it is sent with getTelephoneList and compared
-     * with the first tag's id in setAdapter.
+     * with the first tag's id in setAdapter. A category reload and a rebuild of the tag row use it
+     * to find the selected category again.
      */
     private String category_id;//分组id
     /**
@@ -114,11 +128,14 @@
      */
     private String stock_man = "";
     /**
-     * The full category list plus a 自定义 entry, filled only when there are 8 or more categories;
-     * otherwise it stays empty.
-     */
-    private List<SelectGroupBean> moreList = new ArrayList<>();
-    //是否展开
+     * Every category from the last response, in server order and without the action entries;
+     * buildTagRow derives tagList from it, so both lists share the same bean objects.
+     */
+    private List<SelectGroupBean> categoryList = new ArrayList<>();
+    /**
+     * 是否展开. True while the row shows all of 8 or more categories; tv_expand is visible exactly
+     * then.
+     */
     private boolean isExpand;
     private String matchString;
     /**
@@ -258,73 +275,39 @@
     }
 
     /**
-     * The caller passes only a non-null list. Example: 10 categories give a row of the first seven
-     * plus 更多 (8 entries), and moreList gets all 10 plus 自定义 (11 entries). With 5 categories the
-     * row holds the 5 plus 自定义, and moreList stays empty.
-     */
-    private void setTagAdapter(List<SelectGroupBean> tagList) {
-        if (tagList != null && tagList.size() >= 8) {
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i <= 6) {
-                    this.tagList.add(tagList.get(i));
-                    if (i == 6) {
-                        SelectGroupBean moreSelectGroupBean = new SelectGroupBean();
-                        moreSelectGroupBean.setCat_name("更多");
-                        this.tagList.add(moreSelectGroupBean); //7个后面添加一个更多
-                    }
-                }
-            }
-            // The beans in moreList are the same objects as the first seven in the row, so a
-            // selection flag set on one list is seen in the other.
-            moreList.addAll(tagList);
-            SelectGroupBean selectGroupBean = new SelectGroupBean();//在最后添加一个自定义管理
-            selectGroupBean.setCat_name("自定义");
-            moreList.add(selectGroupBean);
-        } else {
-            this.tagList.addAll(tagList);
-            SelectGroupBean selectGroupBean = new SelectGroupBean();//在最后添加一个自定义管理
-            selectGroupBean.setCat_name("自定义");
-            this.tagList.add(selectGroupBean);
-        }
-
-        // On the first call this selects the first tag and installs the adapter and click handler.
-        // On later calls the entries appended above are thrown away by the clear in the else
-        // branch, which rebuilds both lists.
+     * The caller passes only a non-null list. A reload keeps the selected category if the new list
+     * still has it and otherwise selects the first tag. An expanded row stays expanded as long as
+     * there are enough categories to fill one.
+     */
+    private void setTagAdapter(List<SelectGroupBean> categories) {
+        categoryList.clear();
+        categoryList.addAll(categories);
+        if (categoryList.size() < COLLAPSED_ROW_SIZE) {
+            isExpand = false;
+        }
+        buildTagRow();
+        // Nothing matches on the first load or when the selected category was deleted. The row is
+        // never empty, so its first entry can always stand in: the first category, or 自定义 when
+        // there are no categories at all.
+        int position = getSelectedPosition();
+        selectTag(position == -1 ? tagList.get(0) : categoryList.get(position));
+
+        // The first call installs the adapter and click handler, later calls only redraw the row.
         if (tagAdapter == null) {
-            //默认选中分组一
-            if (this.tagList != null && this.tagList.size() > 0) {
-                this.tagList.get(0).setSelect(true);
-                // This id is what getTelephoneList sends as category_id, so the first contact load
-                // shows the first tag's category.
-                category_id = String.valueOf(this.tagList.get(0).getId());
-            }
             tagAdapter = new TelephoneBookTagAdapter(this, this.tagList);
             viewBinding.gridView.setAdapter(tagAdapter);
             viewBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SelectGroupBean selectGroupBean = (SelectGroupBean) tagAdapter.getItem(position);
-                    // 更多 and 自定义 are action entries and never take the selection. For any real
-                    // tag, the flags are cleared in both lists because they share bean objects.
-                    if (!selectGroupBean.getCat_name().equals("更多") && !selectGroupBean.getCat_name().equals("自定义")) {
-                        for (SelectGroupBean bean : TelephoneBookActivity.this.tagList) {
-                            bean.setSelect(false);
-                        }
-                        for (SelectGroupBean bean : moreList) {
-                            bean.setSelect(false);
-                        }
-                        selectGroupBean.setSelect(true);
-                    }
-                    // 更多 replaces the visible row with moreList, all categories plus 自定义, and
-                    // shows tv_expand, whose click collapses the row back to eight entries.
-                    if (selectGroupBean.getCat_name().equals("更多")) {
-                        viewBinding.tvExpand.setVisibility(View.VISIBLE);
-                        if (TelephoneBookActivity.this.tagList != null && TelephoneBookActivity.this.tagList.size() > 0) {
-                            TelephoneBookActivity.this.tagList.clear();
-                        }
-                        TelephoneBookActivity.this.tagList.addAll(moreList);
-                        tagAdapter.updateList(TelephoneBookActivity.this.tagList);
-                    } else if (selectGroupBean.getCat_name().equals("自定义")) {
+                    String tagName = selectGroupBean.getCat_name();
+                    // 更多 and 自定义 are action entries and leave the selection alone. 更多 expands
+                    // the row to all categories plus 自定义, and tv_expand collapses it again.
+                    if (TAG_MORE.equals(tagName)) {
+                        isExpand = true;
+                        buildTagRow();
+                        tagAdapter.updateList(tagList);
+                    } else if (TAG_CUSTOM.equals(tagName)) {
                         //跳转到分组页
                         Bundle bundle = new Bundle();
                         bundle.putString("classType", class_type);
@@ -336,10 +319,10 @@
                         // For a real category this clears the search, switches category_id and
                         // reloads. clickTag then copies hasMember, so an empty category shows the
                         // no-match text only when the first category has people.
+                        selectTag(selectGroupBean);
                         tagAdapter.notifyDataSetChanged();
                         viewBinding.filterEdit.setText("");
                         keyword = "";
-                        category_id = String.valueOf(selectGroupBean.getId());
                         getTelephoneList();
                         if (hasMember) {
                             clickTag = true;
@@ -350,45 +333,62 @@
                 }
             });
         } else {
-            // Refresh path: both lists are rebuilt from the new categories and the first tag is
-            // selected again, so reloading categories always returns to the first category.
-            if (this.tagList.size() > 0) {
-                this.tagList.clear();
-            }
-            if (moreList.size() > 0) {
-                moreList.clear();
-            }
-            if (tagList != null && tagList.size() >= 8) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (i <= 6) {
-                        this.tagList.add(tagList.get(i));
-                        if (i == 6) {
-                            SelectGroupBean moreSelectGroupBean = new SelectGroupBean();
-                            moreSelectGroupBean.setCat_name("更多");
-                            this.tagList.add(moreSelectGroupBean); //7个后面添加一个更多
-                        }
-                    }
-                }
-                moreList.addAll(tagList);
-                SelectGroupBean selectGroupBean = new SelectGroupBean();//在最后添加一个自定义管理
-                selectGroupBean.setCat_name("自定义");
-                moreList.add(selectGroupBean);
-            } else {
-                this.tagList.addAll(tagList);
-                SelectGroupBean selectGroupBean = new SelectGroupBean();//在最后添加一个自定义管理
-                selectGroupBean.setCat_name("自定义");
-                this.tagList.add(selectGroupBean);
-                // With fewer than 8 categories the row is never expanded, so the collapse control
-                // is hidden.
-                viewBinding.tvExpand.setVisibility(View.GONE);
-            }
-            //默认选中第一个
-            if (this.tagList != null && this.tagList.size() > 0) {
-                this.tagList.get(0).setSelect(true);
-                category_id = String.valueOf(this.tagList.get(0).getId());
-            }
-            tagAdapter.updateList(this.tagList);
-        }
+            tagAdapter.updateList(tagList);
+        }
+    }
+
+    /**
+     * Refills tagList from categoryList for the current isExpand and shows tv_expand only for an
+     * expanded row. Example: 10 categories give all 10 plus 自定义 when expanded, and seven plus 更多
+     * when collapsed. 5 categories always give the 5 plus 自定义.
+     */
+    private void buildTagRow() {
+        tagList.clear();
+        if (isExpand || categoryList.size() < COLLAPSED_ROW_SIZE) {
+            tagList.addAll(categoryList);
+            tagList.add(createActionTag(TAG_CUSTOM));//在最后添加一个自定义管理
+        } else {
+            // The last place before 更多 goes to the selected category when it lies further back,
+            // so the collapsed row always contains it. The first category stays first, which
+            // setAdapter relies on.
+            int lastPlace = COLLAPSED_ROW_SIZE - 2;
+            tagList.addAll(categoryList.subList(0, lastPlace));
+            tagList.add(categoryList.get(Math.max(lastPlace, getSelectedPosition())));
+            tagList.add(createActionTag(TAG_MORE)); //7个后面添加一个更多
+        }
+        viewBinding.tvExpand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    private SelectGroupBean createActionTag(String name) {
+        SelectGroupBean actionTag = new SelectGroupBean();
+        actionTag.setCat_name(name);
+        return actionTag;
+    }
+
+    /**
+     * Returns the index in categoryList of the category whose id is category_id, or -1 if there is
+     * none. Action entries are not in that list, so their unset id can never match.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getId()).equals(category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given tag the only selected one and takes its id as category_id. The flags are
+     * cleared on all categories, including those the collapsed row leaves out. The caller redraws
+     * the row.
+     */
+    private void selectTag(SelectGroupBean selected) {
+        for (SelectGroupBean bean : categoryList) {
+            bean.setSelect(false);
+        }
+        selected.setSelect(true);
+        category_id = String.valueOf(selected.getId());
     }
 
     /**
@@ -581,22 +581,11 @@
                 getTelephoneList();
                 break;
             case com.torlanex.jgj.jianpan.R.id.tv_expand:
-                // Collapses the expanded row back to moreList entries 0 through 6 plus 更多. Those
-                // indexes exist because moreList is filled only with 8 or more categories, which
-                // gives 9 or more entries with 自定义. Selection flags carry over on the shared
-                // beans.
-                if (this.tagList != null && this.tagList.size() > 0) {
-                    this.tagList.clear();
-                }
-                if (moreList != null && moreList.size() > 0) {
-                    for (int i = 0; i <= 6; i++) {
-                        this.tagList.add(moreList.get(i));
-                    }
-                    SelectGroupBean moreSelectGroupBean = new SelectGroupBean();
-                    moreSelectGroupBean.setCat_name("更多");
-                    this.tagList.add(moreSelectGroupBean); //7个后面添加一个更多
-                }
-                viewBinding.tvExpand.setVisibility(View.GONE);
+                // Collapses the expanded row back to seven categories plus 更多, with the selected
+                // one among them, and hides this control. Selection flags carry over on the
+                // shared beans.
+                isExpand = false;
+                buildTagRow();
                 tagAdapter.setExpand(false);
                 tagAdapter.updateList(this.tagList);
                 break;
@@ -622,8 +611,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 switch (intent.getAction()) {
-                    // Reloads the categories, which reselects the first tag and then reloads its
-                    // contacts.
+                    // Reloads the categories, which keeps the selected one if it still exists, and
+                    // then reloads its contacts.
                     case "update_telephone_book_TAG": //重新获取分组
                         getGroupData();
                         break;
@@ -631,11 +620,7 @@
                     // it is, so an active search still filters the reload.
                     case "update_telephone_book_home": //更新首页数据
                         if (tagList != null && tagList.size() > 0) {
-                            for (SelectGroupBean bean : tagList) {
-                                bean.setSelect(false);
-                            }
-                            tagList.get(0).setSelect(true);
-                            category_id = String.valueOf(tagList.get(0).getId());
+                            selectTag(tagList.get(0));
                         }
                         tagAdapter.updateList(tagList);
                         getTelephoneList();
